A session close response can carry several Warning elements inside Warnings and several Error elements inside Errors. Today only the first of each is read. When a second one follows, unmarshalling fails at the container's end tag, so the whole response is lost, including its ConversationId and status.

Every Warning and every Error in a container should be read and kept in document order, and written back the same way. Existing code that reads the first warning or error through the current getters must keep seeing exactly what it sees today.

Today the Warnings and Errors nested classes each model exactly one child element. Warnings.JiBX_sabre_core_unmarshal_1_0 moves to a Warning start tag, reads its eight optional attributes, and then moves past that Warning's start and end tags. Errors.JiBX_sabre_core_unmarshal_1_0 does the same for one Error: three required attributes, then ErrorInfo and its Message text. In both cases the method returns right after the first child's end tag. The outer unmarshal method then calls parsePastCurrentEndTag for "Warnings" or "Errors" and expects the container's end tag to be next.

That is the cause of the failure. Take a Warnings element with two children, Warning Code="1" and Warning Code="2". The nested method fills the object from Code="1" and stops with the parser at the second Warning's start tag. The outer parsePastCurrentEndTag for "Warnings" then finds a start tag where it expects an end tag, so it almost certainly throws a JiBXException. The whole SessionCloseRS is lost. The same happens with two Error elements inside Errors. Multiple warnings and errors are ordinary in OTA-style responses, so this is a real gap, not a corner case.

The fix has one constraint. Callers almost certainly read these objects through getWarnings().getWarningCode(), getErrors().getErrorErrorCode() and the related accessors, so those accessors must keep their meaning. My approach is that the object itself still holds the first child, with its fields filled exactly as now. Each later sibling becomes its own Warnings or Errors object in a list kept on the first. The accessors for that list are getAdditionalWarnings and getAdditionalErrors. They return the live list, so callers can read it and also append entries before marshalling. For one Warning, the present response, nothing changes except that the list is empty.

I considered turning Warnings into a pure list wrapper with a new per-warning type. That would be cleaner in isolation. But it would break every existing getter call and the setter names that callers rely on, and it would change the object the outer class's newinstance and reuse rules work with. Reusing the existing class for list entries keeps one place that knows the Warning attributes and one that knows the Error shape. It also leaves the outer class's wiring, and the access class that drives it, untouched. That access class creates the root through JiBX_sabre_core_newinstance_1_0 and then calls unmarshalAttr, unmarshal, marshalAttr and marshal. None of those signatures change.

To avoid duplicating the element reading, I split each nested unmarshaller. The body that reads one child moves into a private static helper: readWarning for Warnings and readError for Errors. Its parameter stays named instance, so the attribute and setter lines stay as they are. The public JiBX_sabre_core_unmarshal_1_0 keeps pushTrackedObject and popObject. Between them it calls the helper once for the instance itself, clears the additional list, and then loops while ctx.isAt reports another Warning (or Error) start tag. Each pass creates a fresh object, reads into it with the helper, and appends it. The first call stays unconditional, which matches today's behaviour: the outer method only enters a container after isAt saw it, and an empty container failed before and still fails.

Clearing the list is needed because of the reuse rule. The outer unmarshaller passes instance.getWarnings() through newinstance, so a SessionCloseRS that is parsed twice refills the same Warnings object. The first child's fields are already safe, because every setter runs on each parse. The list, however, would keep the warnings from the previous message unless it is cleared first. Entries are always new objects, so no stale values reach them.

Marshalling mirrors this. The public marshal method keeps pushObject and popObject and calls writeWarning or writeError for the object itself, then for each list entry in order. The helpers hold the existing start-tag, attribute and end-tag code unchanged, with namespace index 23 and the same namespace declaration arrays. The helper writes only an object's own values and ignores any list that an entry might carry. That keeps the output flat, in line with the document shape, and I say so in the helper comments. The outer marshaller still writes the Warnings and Errors wrapper tags around whatever the nested method produces, so the order Success, Warnings, ConversationId, Errors is unchanged.

Walking the earlier example through the new code: reading Warnings with Code="1" and Code="2" leaves getWarningCode() at "1". getAdditionalWarnings() holds one entry whose getWarningCode() is "2", with its other attributes null because they were absent. The parser ends at the Warnings end tag, so the outer parsePastCurrentEndTag succeeds. Marshalling that object writes two empty Warning elements in the same order, with only the non-null attributes. For a single Error with ErrorCode="E1", Severity="High", ErrorMessage="x" and Message text "m", the four fields are set exactly as today and the additional list is empty. Marshalling writes the same single Error as before.

A few edge cases. The loop stops at any element that is not a Warning (or an Error). In that case the outer end-tag check fails just as an unexpected element did before. Errors entries keep the current strictness: each additional Error also needs all three attributes and an ErrorInfo with a Message, otherwise the helper throws exactly as it does for the first one. A null entry placed in a list by a caller would fail during marshalling, which seems acceptable for a list the caller filled themselves. The lists are initialised at declaration and stay ArrayLists, so the nested classes remain Serializable in practice.

Several comments describe the single-child behaviour and become false, so they have to change with the code. In the outer unmarshaller, the note that the nested unmarshaller stops after its single Warning child, and the note that Errors reads exactly one Error child, must now say that every consecutive child is read. In the outer marshaller, the Warnings comment mentions the single Warning, and the Errors comment speaks of the Error element; both should speak of each element. Inside the helpers, two comments need updating. The Warning comment says one Warning is read per container. The Error comment says the context is left at the Errors end tag. Both now leave the parser at either the next sibling or the container's end tag. The Javadoc of both nested classes needs to describe the first-element-plus-list model.

The outer class itself needs no new code, only these corrected comments. Its unmarshal still creates or reuses the nested object, calls the nested unmarshaller, and parses past the container end tag. Its marshal still writes the wrapper tags. The behaviour that changes lives entirely inside the two nested classes.

A test should pin down four things. A response with two Warning and two Error elements must unmarshal without an exception, with the first values on the objects and the second ones in the lists. A round trip must write the same number of children in the same order. Re-parsing a one-warning message into an instance that previously held two warnings must leave an empty additional list. And a single-child message must give exactly the same getter results and marshalled output as today.

@@ -257,7 +257,7 @@
                 // unmarshaller calls every setter, so values from an earlier parse do not survive.
                 instance.setWarnings(Warnings.JiBX_sabre_core_unmarshal_1_0(
                 	Warnings.JiBX_sabre_core_newinstance_1_0(instance.getWarnings(), ctx), ctx));
-                // The nested unmarshaller stops after its single Warning child, so this expects
+                // The nested unmarshaller reads every consecutive Warning child, so this expects
                 // the Warnings end tag to come next.
                 ctx.parsePastCurrentEndTag(
                 	"http://www.brirebex.org/OTA/2002/11", "Warnings");
@@ -275,7 +275,7 @@
                 ctx.parsePastStartTag(
                 	"http://www.brirebex.org/OTA/2002/11", "Errors");
                 // Like Warnings, Errors is created or reused first, then filled by the nested
-                // method, which reads exactly one Error child.
+                // method, which reads every consecutive Error child.
                 instance.setErrors(Errors.JiBX_sabre_core_unmarshal_1_0(
                 	Errors.JiBX_sabre_core_newinstance_1_0(instance.getErrors(), ctx), ctx));
                 ctx.parsePastCurrentEndTag(
@@ -364,7 +364,7 @@
                 ctx.startTagNamespaces(23, "Success", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 1, 32, 33 }, new String[] { "", "ns13", "stl", "stlh", "xsse", "ns2", "ns6", "ns9", "imap-0400", "ns4", "ns14", "ns5", "ns7", "ns15", "ns3", "ns11", "pq", "sws", "ds", "ns1", "ns16", "ns10", "tns", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xml", "ns8", "xlink" }).closeStartEmpty();
             }
         // Children are emitted in the order the unmarshaller expects; the Warnings wrapper tags
-        // are written here, and the nested method writes the single Warning inside them.
+        // are written here, and the nested method writes each Warning inside them.
         if (instance.getWarnings() != null) {
                 Warnings iv_Warnings = instance.getWarnings();
                 ctx.startTag(23, "Warnings");
@@ -375,7 +375,7 @@
             // Skipped entirely when null, matching the optional read with a null default.
             ctx.element(23, "ConversationId", instance.getConversationId());
         }
-        // The nested marshaller writes the Error element and its ErrorInfo content between these
+        // The nested marshaller writes each Error element and its ErrorInfo content between these
         // wrapper tags.
         if (instance.getErrors() != null) {
                 Errors iv_Errors = instance.getErrors();
@@ -466,14 +466,16 @@
     }
 
     /**
-     * Holds one Error element's three attributes and the text of its ErrorInfo Message child, all
-     * kept as plain strings.
+     * Holds the first Error element's three attributes and the text of its ErrorInfo Message
+     * child, all kept as plain strings; every further Error of the same container is kept, in
+     * document order, as its own Errors object in the additional list.
      */
     public static class Errors implements Serializable{
         private String ErrorInfo;
         private String ErrorCode;
         private String Severity;
         private String ErrorMessage;
+        private java.util.List<Errors> additionalErrors = new java.util.ArrayList<Errors>();
         
         
         public String getErrorErrorInfo() {
@@ -513,6 +515,16 @@
 
         public void setErrorErrorMessage(String errorErrorMessage) {
             this.ErrorMessage = errorErrorMessage;
+        }
+
+
+        /**
+         * Returns the live list of Error elements that followed the first one; entries added here
+         * are written after the first Error when marshalling, and only their own four values are
+         * used.
+         */
+        public java.util.List<Errors> getAdditionalErrors() {
+            return additionalErrors;
         }
 
 
@@ -545,6 +557,28 @@
             throws org.jibx.runtime.JiBXException {
             // register access to object (allows forward references if supported)
             ctx.pushTrackedObject(instance);
+            // The first Error fills this object; each further Error that directly follows becomes
+            // a new entry of the additional list, which is cleared first so a reused object keeps
+            // no entries from an earlier parse.
+            readError(instance, ctx);
+            instance.getAdditionalErrors().clear();
+            while (ctx.isAt("http://www.brirebex.org/OTA/2002/11", "Error")) {
+                org.brirebex.ota.SessionCloseRS.Errors extra = new org.brirebex.ota.SessionCloseRS.Errors();
+                readError(extra, ctx);
+                instance.getAdditionalErrors().add(extra);
+            }
+            // all unmarshalling completed for instance
+            ctx.popObject();
+            return instance;
+        }
+
+
+        /**
+         * Reads one complete Error element, including its ErrorInfo Message child, into the given
+         * object.
+         */
+        private static void readError(org.brirebex.ota.SessionCloseRS.Errors instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
             // process attribute properties
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2002/11", "Error");
             // parseToStartTag above moves onto the Error start tag so its attributes can be read.
@@ -559,13 +593,10 @@
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11", "ErrorInfo");
             instance.setErrorErrorInfo(ctx.parseElementText(
                     "http://www.brirebex.org/OTA/2002/11", "Message"));
-            // End tags are consumed innermost first, leaving the context at the Errors end tag
-            // that the caller parses past next.
+            // End tags are consumed innermost first, leaving the context after this Error, at the
+            // next Error start tag or at the Errors end tag that the caller parses past next.
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11", "ErrorInfo");
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11", "Error");
-            // all unmarshalling completed for instance
-            ctx.popObject();
-            return instance;
         }
 
 
@@ -578,6 +609,23 @@
         public static void JiBX_sabre_core_marshal_1_0(org.brirebex.ota.SessionCloseRS.Errors obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
             // consume object
             ctx.pushObject(obj);
+            // The first Error is written from this object's own values and the additional entries
+            // follow in list order, the order the unmarshaller collects them in.
+            writeError(obj, ctx);
+            for (org.brirebex.ota.SessionCloseRS.Errors extra : obj.getAdditionalErrors()) {
+                writeError(extra, ctx);
+            }
+            // all marshalling completed for instance
+            ctx.popObject();
+        }
+
+
+        /**
+         * Writes one complete Error element with its ErrorInfo Message child from the given
+         * object's own values; its additional list is not written.
+         */
+        private static void writeError(org.brirebex.ota.SessionCloseRS.Errors obj, org.jibx.runtime.impl.MarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
             // open start tag to write attributes
             int iv_namespace = 23;
             // Opens Error with the same namespace index and prefix declarations as the other
@@ -594,16 +642,15 @@
             // nesting the unmarshaller requires.
             ctx.startTagNamespaces(iv_namespace, "ErrorInfo", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 1, 32, 33 }, new String[] { "", "ns13", "stl", "stlh", "xsse", "ns2", "ns6", "ns9", "imap-0400", "ns4", "ns14", "ns5", "ns7", "ns15", "ns3", "ns11", "pq", "sws", "ds", "ns1", "ns16", "ns10", "tns", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xml", "ns8", "xlink" }).closeStartContent().element(iv_namespace, "Message", obj.getErrorErrorInfo()).endTag(iv_namespace, "ErrorInfo");
 
-            // all marshalling completed for instance
             ctx.endTag(iv_namespace, "Error");
-            ctx.popObject();
         }
 
     }
     
     /**
-     * Holds the attributes of one Warning element; every field is optional and is set to null when
-     * its attribute is missing during unmarshalling.
+     * Holds the attributes of the first Warning element; every field is optional and is set to
+     * null when its attribute is missing during unmarshalling. Every further Warning of the same
+     * container is kept, in document order, as its own Warnings object in the additional list.
      */
     public static class Warnings implements Serializable{
         private String Language;
@@ -614,6 +661,7 @@
         private String Status;
         private String Tag;
         private String RecordId;
+        private java.util.List<Warnings> additionalWarnings = new java.util.ArrayList<Warnings>();
         
         
         public String getWarningLanguage() {
@@ -693,6 +741,16 @@
         
         public void setWarningRecordId(String warningRecordId) {
             this.RecordId = warningRecordId;
+        }
+        
+        
+        /**
+         * Returns the live list of Warning elements that followed the first one; entries added
+         * here are written after the first Warning when marshalling, and only their own
+         * attributes are used.
+         */
+        public java.util.List<Warnings> getAdditionalWarnings() {
+            return additionalWarnings;
         }
         
         
@@ -725,6 +783,28 @@
             throws org.jibx.runtime.JiBXException {
             // register access to object (allows forward references if supported)
             ctx.pushTrackedObject(instance);
+            // The first Warning fills this object; each further Warning that directly follows
+            // becomes a new entry of the additional list, which is cleared first so a reused
+            // object keeps no entries from an earlier parse.
+            readWarning(instance, ctx);
+            instance.getAdditionalWarnings().clear();
+            while (ctx.isAt("http://www.brirebex.org/OTA/2002/11", "Warning")) {
+                org.brirebex.ota.SessionCloseRS.Warnings extra = new org.brirebex.ota.SessionCloseRS.Warnings();
+                readWarning(extra, ctx);
+                instance.getAdditionalWarnings().add(extra);
+            }
+            // all unmarshalling completed for instance
+            ctx.popObject();
+            return instance;
+        }
+        
+        
+        /**
+         * Reads the attributes of one Warning element into the given object and moves past its
+         * end tag.
+         */
+        private static void readWarning(org.brirebex.ota.SessionCloseRS.Warnings instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
             // process the attributes of the Warning element
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2002/11", "Warning");
             // Every attribute read here has a null default, so each may be missing; each setter
@@ -738,12 +818,9 @@
             instance.setWarningTag(ctx.attributeText(null, "Tag", null));
             instance.setWarningRecordId(ctx.attributeText(null, "RecordId", null));
             // No Warning content is kept: the context moves past the start tag and then straight
-            // to the end tag, so one Warning is read per Warnings container.
+            // to the end tag, leaving it at the next Warning start tag or the Warnings end tag.
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11", "Warning");
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11", "Warning");
-            // all unmarshalling completed for instance
-            ctx.popObject();
-            return instance;
         }
         
         
@@ -757,6 +834,23 @@
             throws org.jibx.runtime.JiBXException {
             // consume object
             ctx.pushObject(obj);
+            // The first Warning is written from this object's own values and the additional
+            // entries follow in list order, the order the unmarshaller collects them in.
+            writeWarning(obj, ctx);
+            for (org.brirebex.ota.SessionCloseRS.Warnings extra : obj.getAdditionalWarnings()) {
+                writeWarning(extra, ctx);
+            }
+            // all marshalling completed for instance
+            ctx.popObject();
+        }
+        
+        
+        /**
+         * Writes one empty Warning element from the given object's own attributes; its additional
+         * list is not written.
+         */
+        private static void writeWarning(org.brirebex.ota.SessionCloseRS.Warnings obj, org.jibx.runtime.impl.MarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
             // start attribute properties
             int iv_namespace = 23;
             // Opens the Warning start tag and keeps the returned context so the non-null
@@ -789,8 +883,6 @@
             // closeStartEmpty writes Warning as an empty element, matching the unmarshaller, which
             // keeps no Warning content.
             iv_ctx.closeStartEmpty();
-            // all marshalling completed for instance
-            ctx.popObject();
         }
         
     }
